Tapping Next on the cart can crash the app when the cart's minimum order value is missing or not a number, for example null, the text "null" or an empty string. Checkout should either skip a minimum that is absent or tell the customer something went wrong, never crash.

When the customer taps Next, checkLogin runs the minimum-value check whenever GrandTotal is non-empty. It calls Float.parseFloat on both GrandTotal and minCart with nothing around them. minCart is copied straight from getMinCart() of the first cart item in setUpCart. If the server sends no minimum, that value is probably null or the literal "null". The first makes Float.parseFloat throw a NullPointerException and the second a NumberFormatException. minCart also starts as "" and an empty cart leaves it alone, while setUpCart sets GrandTotal to "0". So GrandTotal "0" together with minCart "" reaches Float.parseFloat("") and throws too.

I want to clean the value where it enters the screen. I also want the parse itself to be safe. In setUpCart, a null or "null" minimum becomes "". In checkLogin, an empty minCart means there is no known minimum, so the check is skipped, just as it already is for an empty GrandTotal. Blocking checkout on a minimum the server never sent would trap the customer for no reason. Any other text that still fails to parse is a real data problem. For that case the customer gets a toast asking them to refresh the cart, and checkout stops. I don't guess a total. A plain try/catch around the existing comparison would swallow the empty-minimum case as an error, which is wrong for a cart that simply has no minimum.

Here are some examples. GrandTotal "450.0" with minCart "500" still shows "Minimum cart value must be ₹ 500" and returns. GrandTotal "450.0" with minCart "null" crashes today. Afterwards minCart is stored as "", the check is skipped, and checkout continues to the address screen. GrandTotal "0" with minCart "" crashes today. Afterwards the check is skipped and, since cartLists is empty, nothing happens. A minimum such as "abc" now shows the refresh toast instead of throwing.

The comment above the check must now mention the empty-minimum case. Tests should pin these cases down: null, "null" and "" minimums proceed; an unparseable minimum shows the toast and does not start the next screen; and a normal below-minimum total is still refused with the same message.

@@ -204,11 +204,23 @@
             Toast.makeText(context, "You need to login first to continue!", Toast.LENGTH_LONG).show();
             Config.finishAllOpenNewActivity(context, new LoginActivity());
         } else {
-            // The minimum check is skipped while GrandTotal is still empty. Example: GrandTotal
-            // "450.0" and minCart "500" gives 450 < 500, so the toast shows and checkout stops.
-            if (!GrandTotal.isEmpty() && (Float.parseFloat(GrandTotal) < Float.parseFloat(minCart))) {
-                Config.toastShow("Minimum cart value must be ₹ " + minCart, this);
-                return;
+            // The minimum check is skipped while GrandTotal or minCart is still empty. Example:
+            // GrandTotal "450.0" and minCart "500" gives 450 < 500, so the toast shows and
+            // checkout stops. Values that cannot be read stop checkout with a refresh hint.
+            if (!GrandTotal.isEmpty() && !minCart.isEmpty()) {
+                float total;
+                float minimum;
+                try {
+                    total = Float.parseFloat(GrandTotal);
+                    minimum = Float.parseFloat(minCart);
+                } catch (NumberFormatException e) {
+                    Config.toastShow("Could not check the minimum cart value, please refresh your cart", this);
+                    return;
+                }
+                if (total < minimum) {
+                    Config.toastShow("Minimum cart value must be ₹ " + minCart, this);
+                    return;
+                }
             }
             // Only a non-empty cart goes on. The first item's subcategory id and vendor email
             // stand for the whole order, and gTotalAmt is saved again just before leaving.
@@ -264,6 +276,10 @@
                 sum = sum - TotalOffer;
             }
             minCart = CheckOutActivity.cartLists.get(0).getMinCart();
+            // A missing minimum arrives as null or "null"; keep it empty so checkLogin skips it.
+            if (minCart == null || minCart.equals("null")) {
+                minCart = "";
+            }
             // Rounding goes through text and back. 449.996 formats as "450" and parses to 450.0,
             // which String.valueOf shows as "450.0".
             sum = Float.parseFloat(df.format(sum));
